The project-generation summary shows the three sample sources of a library project with Windows backslashes on every platform. On Linux or macOS the wizard therefore displays text such as \src\sample1.c, which is not a path there, while the files of other projects are shown in the platform's own notation. The library summary should show its sample paths with the separator of the platform the wizard runs on. The sample names, extensions, order, leading tab and line breaks stay as they are, and on Windows the text must be identical to today's.

The summary has two ways of listing files. For a library project it appends three literal strings, each starting with a tab and spelled with backslashes: the sample folder, then sample1 and sample2 with the chosen extension, then sample3.s. For any other project it asks CCRXPGFileCalculator for the files and appends each destination path through toOSString. The second route follows the host platform; the first has one platform's notation baked into the text.

That is the whole cause. Nothing computes the separator for the samples, so nothing can adapt it. On Windows the result looks right. Elsewhere a backslash is an ordinary file name character, so what the user reads is a strange single name and not a file inside a src folder. It matters because the summary is where the wizard tells the user what is about to be created, and the same wizard family shows correct native paths for the other project kind.

The example I work from is a C library project, where the extension is .c. The present lines give a tab followed by \src\sample1.c, then \src\sample2.c, then \src\sample3.s, each on its own line, on any machine. With the new lines a Linux run gives a tab followed by /src/sample1.c, /src/sample2.c and /src/sample3.s. On Windows File.separator is a backslash, so the three lines come out character for character as they do now. For a C++ library the first two names end in .cpp on either platform, and the assembly sample keeps .s.

I considered building path objects for the samples and calling toOSString on them, as the other branch does with getDestPath. That would bring in a path type which this code so far only touches through a return value, and the gain is nil for three constant names. File.separator from the standard library says the same thing directly, and I expect toOSString to use that very separator. Replacing backslashes in the finished summary would be worse, since it would also touch the toolchain name and the message texts.

The separator belongs in one spot and not in three concatenations, so I put the folder into a constant, SAMPLE_FOLDER, that starts and ends with it. The library branch then only names the three files, and a small method next to addInformationForEachFile writes each of them as a tab, the folder, the name and a newline. The leading separator stays, because the present text has it and dropping it would alter what Windows users see. The tab stays for the same reason, even though the computed list has none.

The line break remains a plain \n. It is tempting to make that follow the platform too, but the other list also ends its lines with \n, and the complaint is about paths, not line endings. Changing it would alter the Windows text, which has to stay put.

Two comments become false and have to move with the code. The one in the library branch explains that these paths are fixed strings with backslashes, in contrast to the other branch; that contrast disappears. The class description calls the library list fixed text, which no longer holds once the separator varies, so it should say that the same three samples are always named and that both lists use the running platform's separator. Both library and ordinary project wizards construct this provider with the model, and neither the constructor nor getSummary changes its signature, so they need nothing.

A test should build the expected library text from File.separator, so that it holds on every build machine, and cover both the C and the C++ extension. It should also check that no backslash appears in the sample lines when the separator is a slash. There is already a test that calls getSummary; if it spells out library paths with literal backslashes, its expectation probably has to be adapted for non-Windows runs, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the plain-text summary the project-generation wizard shows for a CCRX project: toolchain
- * name and version first, then the files to be generated. For a library project the file list is
- * fixed text naming three sample sources, and the C source extension follows the model's C++ flag.
+ * name and version first, then the files to be generated. For a library project the list always
+ * names the same three sample sources, and the C source extension follows the model's C++ flag.
  * Otherwise CCRXPGFileCalculator computes the files from the model, and each destination path is
- * appended on its own line. The constructor does not keep its argument, so getSummary works only
- * from the model passed to it.
+ * appended on its own line. Both lists show paths with the running platform's separator. The
+ * constructor does not keep its argument, so getSummary works only from the model passed to it.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.ui.wizardpage;
 
@@ -15,7 +15,13 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+import java.io.File;
+
 public class CCRXProjectGenerationSummaryProvider implements IProjectGenerationSummaryProvider<CCRXProjectGenerationModel> {
+
+    // Folder shown in front of every library sample. It starts and ends with the running
+    // platform's separator, so a sample file name can follow it directly.
+    private static final String SAMPLE_FOLDER = File.separator + "src" + File.separator;
 
     public CCRXProjectGenerationSummaryProvider(@NonNull CCRXProjectGenerationModel pgModel) {
     }
@@ -43,11 +49,10 @@
 
         if (fPgModel.isLibProject()) {
             information.append(Messages.Summary_Lib_Project);
-            // These paths are fixed strings with backslash separators and a leading tab, whereas
-            // the other branch renders real paths with toOSString.
-            information.append("\t\\src\\sample1" + extension + "\n");
-            information.append("\t\\src\\sample2" + extension + "\n");
-            information.append("\t\\src\\sample3.s\n");
+            // The samples are the same for every library project, so they are named here, whereas
+            // the other branch computes its files from the model.
+            String[] sampleFiles = { "sample1" + extension, "sample2" + extension, "sample3.s" };
+            addInformationForEachSample(sampleFiles, information);
         } else {
             information.append(Messages.Summary_GenerationFiles);
             listPGFile = new CCRXPGFileCalculator().calculateFiles(fPgModel);
@@ -60,6 +65,13 @@
         return "";
     }
 
+    private void addInformationForEachSample(String[] sampleFiles, StringBuilder information) {
+        for (String sampleFile : sampleFiles) {
+            // One path per line as in the computed list, but with a leading tab.
+            information.append("\t" + SAMPLE_FOLDER + sampleFile + "\n");
+        }
+    }
+
     private void addInformationForEachFile(IPGFile[] listPGFile, StringBuilder information) {
         for (IPGFile file : listPGFile) {
             // toOSString renders each destination path with the running platform's separator, one
